The device list loses its place whenever a request goes wrong. Refreshing or searching throws away the loaded records before the server answers, so a failed reload empties the list. An unreadable reply leaves rows with no record behind them, and load-more can skip a page.

Keep the loaded devices until replacements arrive, and let load-more continue from what is held. A reply overtaken by a newer request must not touch the list. After a failed search, refresh or load-more should retry it. A successfully unbound device should disappear at once, even if the following reload fails.

The list rests on three pieces of state that have to agree: baseBeanList with the full records, jsonBeanList with the rows the adapter draws, and pageNo. Today each reload entry point changes the first and the last before anything is known about the answer. onRefresh, the search icon, an emptied search box and the unbind callback all clear baseBeanList and set pageNo to 1, then send the request. The rows are left alone until a callback rebuilds them.

That opens a gap between what is drawn and what is held. While a refresh is in flight the old rows are still there but baseBeanList is empty, and the unbind confirmation reads baseBeanList.get(position) at the moment the user presses OK. The loading dialog probably hides most of that window, but I do not want correctness to depend on a dialog.

The gap becomes permanent when the reply cannot be parsed. Take 15 loaded devices and a refresh whose body is malformed. Under the present lines baseBeanList is emptied, fromJson throws, the catch shows the toast, and setJsonBeanData is never reached. Fifteen rows stay over zero records, so confirming an unbind on the third row calls get(2) on an empty list and throws. Under the new lines nothing is touched before parsing succeeds: the 15 records and 15 rows both stay, the toast appears and the indicators stop.

A clean network failure is milder but still poor. onFailure and onError rebuild the rows from the emptied list, so one lost request during a refresh wipes the screen. The comment there says earlier pages stay visible after a failed request, which holds for load-more but not for a reload.

Page counting has its own holes. onLoadMore increments first and relies on the failure callbacks to step back, but the catch in onSuccess does not step back, so an unreadable page 3 is followed by a request for page 4. If the very first load fails, pageNo remains 1 and load-more asks for page 2, never having shown page 1. At the end of the list an empty reply also leaves the increment in place, so every further pull moves the counter on.

I could patch each of these by adding decrements and rebuilding rows in the catch. That keeps the weakness, which is a counter that must be corrected on every exit path. The position is already implied by the data: with PAGE_SIZE records per page, the page to ask for is baseBeanList.size() / PAGE_SIZE + 1. With nothing held that is 1, and with 15 held it is 4, the same as a counter that never went wrong. So pageNo goes, and there is nothing left to roll back.

The derived page has a useful consequence when the last page is short. Suppose 12 devices are held and a thirteenth has since been registered. Today load-more goes from page 3 to page 4 and probably gets an empty answer, so the thirteenth never shows without a refresh. Under the new lines 12 / 5 + 1 gives page 3 again; showPage cuts the held list back to 10 and appends the 3 records of the reply, giving 13 with no duplicates. Page 1 is the same operation with a cut at zero, so a reload and a load-more share one path. This relies on the server honouring the requested size of 5, which the request already states.

Replies also need to be matched to their requests. Emptying the search box starts a reload immediately, whatever else is running, and today two page 1 replies would both be appended to the once-cleared list and show every device twice. I number the requests and let only the newest one alter the list or stop the swipe indicators. Cancelling the older call would be tidier on the network, but I have no handle from EnergyApi here, and dropping the reply is enough. Every reply still closes the loading dialog, as it does now.

Keeping old rows through a failed search raises a question about the filter. text is what the user last asked for, while the rows may belong to an earlier filter, and extending them with a page of the new one would mix two result sets. So loadedText remembers the filter of the held records. When the two differ, load-more starts over at page 1 with text, which retries the search. Pull-to-refresh does the same, because it always sends text. The filter is also fixed in a local variable per request, so a reply is recorded under the filter it was sent with.

A null list needs a decision. At present it adds no rows, and on a reload the list ends up empty because it was cleared beforehand. I treat null as an empty page, so a search without matches still shows an empty list. On a later page it adds nothing; if that page was being asked for again, the partial tail goes, which is what an empty page there means.

Unbinding needs care, because it was the up-front clearing that got rid of the deleted device. If I only stop clearing, a failed reload leaves an unbound device on screen. When the result code is "0" I therefore remove that record and rebuild the rows directly, while the reload still starts before the reply is parsed. If the reload then fails with 14 records left out of 15, load-more asks for page 3 and replaces everything from the eleventh record on, so the shift on the server skips nobody.

The dialog should also hold the record and not its position. It can stay open while a reply changes the list, and the position might then point at a different device, which is a bad thing to get wrong for a delete. Taking the record when the row's unbind action is tapped ties the confirmation to what the user saw. The account, company id and argument order of deleteEC stay as they are.

The home fragment and the installation maintenance activity only start this screen through an Intent, so neither is affected by how it pages. The request keeps the same arguments in the same order, with page 1 and size 5 for a first load. The comments that describe clearing before the request, and the class overview, would become false, so they change along with the behaviour.

A test should use a fake reply source and pin down a few sequences. After 15 records, a failed and a malformed refresh each leave 15 rows and make the next load-more ask for page 4. A failed first load is followed by page 1. With 12 held, load-more asks for page 3 and ends with no repeats. Two overlapping reloads answered in either order show only the newer result. A failed search followed by load-more asks for page 1 with the new text, and a successful unbind followed by a failed reload leaves every row except the unbound one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of energy-saving devices and lets the user open one or unbind it.
- * initData fetches page 1. Pull-to-refresh, the search icon and emptying the search box clear the
- * held records and start again at page 1, while load-more asks for the next page. Each successful
- * response appends to baseBeanList, and setJsonBeanData rebuilds jsonBeanList, the list the
- * adapter was given, from it. On success, error or failure alike the adapter is notified and the
- * swipe indicators are stopped. Unbinding calls the delete API after a confirmation dialog and
- * then reloads from page 1.
+ * initData fetches page 1. Pull-to-refresh, the search icon and emptying the search box ask for
+ * page 1 again, while load-more asks for the page that follows the records held. The held records
+ * change only when a readable reply to the newest request arrives: showPage puts the page into
+ * baseBeanList, and setJsonBeanData rebuilds jsonBeanList, the list the adapter was given, from
+ * it. After an error or failure the list stays as it was and only the swipe indicators are
+ * stopped. Unbinding calls the delete API after a confirmation dialog, drops the row on success
+ * and reloads from page 1.
  */
 package xdnj.towerlock2.activity.energyconservation;
 
@@ -92,8 +93,8 @@
              */
             private List<JsonBean> jsonBeanList = new ArrayList<>();
             /**
-             * Every record from the pages loaded since the last reset, appended in arrival order;
-             * item positions from the adapter index into it.
+             * Every record from the pages loaded so far, in page order; item positions from the
+             * adapter index into it, so the rows are rebuilt whenever it changes.
              */
             private List<EcinfoBean.EcInfoList>  baseBeanList = new ArrayList<>();
             EnergyListAdapter energyListAdapter;
@@ -101,13 +102,19 @@
             CustomDialog customDialog;
             String from;
             /**
-             * 1-based page to fetch next; each request asks for five records.
-             */
-            int pageNo = 1;
-            /**
-             * Records from the most recent successful response only.
-             */
-            private List<EcinfoBean.EcInfoList> list;
+             * Records asked for per page; the next page follows from it and the number of records
+             * held.
+             */
+            private static final int PAGE_SIZE = 5;
+            /**
+             * Filter the records in baseBeanList were fetched with. It differs from text while a
+             * search is under way and after one has failed.
+             */
+            private String loadedText = "";
+            /**
+             * Number of the newest list request; replies to older ones leave the list alone.
+             */
+            private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,6 @@
                 // text then becomes an empty string, so the reload is unfiltered.
                 if("".equals(charSequence)||charSequence.length()==0){
                     text = charSequence.toString();
-                    baseBeanList.clear();
-                    pageNo = 1;
                     getEnergyData();
                 }
            }
@@ -152,9 +157,17 @@
     }
 
     /**
-     * 获取节能设备列表
+     * 从第一页重新获取节能设备列表
      */
     private void getEnergyData() {
+        loadPage(1);
+    }
+
+    /**
+     * 获取节能设备列表的指定页
+     * @param page 页码，从1开始
+     */
+    private void loadPage(final int page) {
         // Installer-role accounts (role type "3") query with the installation account and company
         // id; every other role uses the manager account and company id.
         String account = null;
@@ -166,9 +179,11 @@
              account = SharePrefrenceUtils.getInstance().getAccount();
              compangId  = SharePrefrenceUtils.getInstance().getCompanyid();
         }
-        // Requests page pageNo with a page size of 5, filtered by text. With three pages loaded,
-        // load-more sets pageNo to 4 and this asks for records 16 to 20.
-        EnergyApi.getECInfoList(account , compangId , pageNo , 5 , text , new BaseCallback() {
+        // Fixed per request, because text and latestRequest may move on before the reply arrives.
+        final String filter = text;
+        final int requestNo = ++latestRequest;
+        // With three full pages loaded, load-more passes page 4 and this asks for records 16 to 20.
+        EnergyApi.getECInfoList(account , compangId , page , PAGE_SIZE , filter , new BaseCallback() {
             @Override
             public void onRequestBefore() {
                 LoadingDialog.show(EnergyActivity.this,"");
@@ -176,74 +191,65 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page 1 is never stepped back. For example, a failed page 3 leaves pageNo
-                // at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Rebuilds rows from the records already held, so earlier pages stay visible after
-                // a failed request.
-                setJsonBeanData();
-                energyListAdapter.notifyDataSetChanged();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // The held records and their rows were not touched, so nothing needs undoing.
+                stopSwipe(requestNo);
             }
             @Override
             public void onSuccess(Response response, String data) {
                 try {
-                    // If Gson returns null or the body is malformed, the exception lands in the
-                    // catch below, which shows a toast; the adapter is still notified and the
-                    // indicators stopped after it.
                     LoadingDialog.dimiss();
                     LogUtils.e("节能设备列表数据+++++++++++++++"+data);
+                    // A newer request has taken over; its own reply fills the list.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    // If Gson returns null or the body is malformed, the exception lands in the
+                    // catch below before any held record has changed.
                     //使用Gson将数据解析
                     energyListBean= new Gson().fromJson(data,EcinfoBean.class);
-                    //如果数据为空，return不继续执行
-                    if (energyListBean.getEcInfoList() == null) {
-                        // A null list adds no rows; the view is still synced with the loaded data.
-                        setJsonBeanData();
-                        energyListAdapter.notifyDataSetChanged();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        return;
-                    }
-                    list = energyListBean.getEcInfoList();
-
-                    if(energyListBean.getEcInfoList()!=null){
-                        // Appends rather than replaces: a refresh or search empties baseBeanList
-                        // before requesting, so page 1 starts from empty while later pages add
-                        // below it.
-                        baseBeanList.addAll(list);
-                    }
-
-                    setJsonBeanData();
-
+                    showPage(page, filter, energyListBean.getEcInfoList());
                 }catch (Exception e){
                     ToastUtils.show(EnergyActivity.this,getString(R.string.please_try_again_later));
                 }
 
-                // Reached both after the try and after a caught exception, so the list is
-                // refreshed and the swipe indicators stop on either path.
-                energyListAdapter.notifyDataSetChanged();
-
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-
+                // Reached both after the try and after a caught exception.
+                stopSwipe(requestNo);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                setJsonBeanData();
-                energyListAdapter.notifyDataSetChanged();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopSwipe(requestNo);
             }
         });
+    }
+
+    /**
+     * 将获取到的一页数据放入列表并刷新显示
+     * @param page 页码，从1开始
+     * @param filter 请求该页时使用的搜索内容
+     * @param records 该页数据，为空时按空页处理
+     */
+    private void showPage(int page, String filter, List<EcinfoBean.EcInfoList> records) {
+        // Everything from the start of this page on is replaced: page 1 replaces the whole list,
+        // and a short last page that was asked for again does not show its records twice.
+        baseBeanList.subList((page - 1) * PAGE_SIZE, baseBeanList.size()).clear();
+        if (records != null) {
+            baseBeanList.addAll(records);
+        }
+        loadedText = filter;
+        setJsonBeanData();
+        energyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止刷新和加载动画，仅对最新的请求有效
+     */
+    private void stopSwipe(int requestNo) {
+        if (requestNo == latestRequest) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -325,6 +331,9 @@
 
             @Override
             public void onUbindListner(final int position) {
+                // The record is taken now: a reply arriving while the dialog is open may put
+                // another device at this position.
+                final EcinfoBean.EcInfoList record = baseBeanList.get(position);
 
                 customDialog = new CustomDialog(EnergyActivity.this);
 
@@ -333,12 +342,12 @@
                 customDialog.setYesOnclickListener(getString(R.string.ok), new CustomDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Deletes by the device number and ECuuid of the record at the tapped
-                        // position, using the manager account with the installation company id.
+                        // Deletes by the device number and ECuuid of the record that was tapped,
+                        // using the manager account with the installation company id.
                         EnergyApi.deleteEC(SharePrefrenceUtils.getInstance().getAccount(),
                                 SharePrefrenceUtils.getInstance().getInstallationCompanyid(),
-                                baseBeanList.get(position).getECno(),
-                                baseBeanList.get(position).getECuuid(),
+                                record.getECno(),
+                                record.getECuuid(),
                                 new BaseCallback() {
                                     @Override
                                     public void onRequestBefore() {
@@ -354,12 +363,10 @@
                                     @Override
                                     public void onSuccess(Response response, String res) {
                                         LoadingDialog.dimiss();
-                                        // The list is reset to page 1 and reloaded whatever result
-                                        // code the server returns. getEnergyData runs before the
-                                        // reply is parsed, so the reload starts even if parsing
-                                        // then fails.
-                                        baseBeanList.clear();
-                                        pageNo = 1;
+                                        // The list is reloaded from page 1 whatever result code
+                                        // the server returns. getEnergyData runs before the reply
+                                        // is parsed, so the reload starts even if parsing then
+                                        // fails.
                                         customDialog.dismiss();
                                         try {
                                             getEnergyData();
@@ -370,6 +377,11 @@
                                                 ToastUtils.show(EnergyActivity.this, getString(R.string.Delete_failed));//"删除失败"
                                             }
                                             if (jsonBean.getResultCode().equals("0")){
+                                                // Drops the row now, so the device does not stay
+                                                // on screen if the reload fails.
+                                                baseBeanList.remove(record);
+                                                setJsonBeanData();
+                                                energyListAdapter.notifyDataSetChanged();
                                                 ToastUtils.show(EnergyActivity.this, getString(R.string.delete_success));//删除成功
                                             }
                                             if(jsonBean.getResultCode().equals("9")){
@@ -420,17 +432,19 @@
 
     @Override
     public void onLoadMore() {
-            // Moves to the next page before requesting; a failed request steps it back.
-            pageNo++;
-            getEnergyData();
+            if (text.equals(loadedText)) {
+                // 15 records held give page 4; 12 give page 3 again, to complete the short page.
+                loadPage(baseBeanList.size() / PAGE_SIZE + 1);
+            } else {
+                // The rows belong to an earlier filter, so the search is retried from page 1
+                // instead of adding its results below them.
+                getEnergyData();
+            }
         }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request keeps page 1's records from being appended after the old
-        // ones.
-        baseBeanList.clear();
-        pageNo =1;
+        // The old records stay until page 1 arrives and replaces them.
         getEnergyData();
     }
 
@@ -464,8 +478,6 @@
                 // Only the search icon takes the typed text as the filter. A tap on searchMessage
                 // also reaches this switch but matches no case.
                 text = editMessage.getText().toString();
-                baseBeanList.clear();
-                pageNo = 1;
                 getEnergyData();
                 break;
                 default:
